A wheel notch or a burst of queued deltas is scrolled in one jump today: animateFling passes the whole remaining distance to the target at once, so a long distance makes the content leap. The scroll controller should offer a setting, in milliseconds, that spreads a distance over several short steps. It should respect the maximum speed the caller already passes, take in deltas that arrive meanwhile without losing distance, and stop when the content can go no further. The setting is off by default, and existing callers must keep today's single-step scroll.

The loop in animateFling is simple. Each round it calls performScroll with the whole of remaining, subtracts what was consumed, and then waits in awaitNextDelta for another delta. However large remaining is, the content moves there in one call. With a distance of 120 the target gets a single 120; with a burst that adds up to 1200 it gets a single 1200. Nothing lies between the start and the end position, which is what makes a notch look like a leap.

The cause is that the only waiting in the loop happens after a distance has been dealt with. A gradual scroll needs waits inside the distance as well, and once there are waits there, deltas can arrive during them. So this is more than cutting a number into pieces: the loop has to know what is still outstanding and what to do with newcomers.

I make it a property on the controller, smoothMillis, with 0 as the default. The program has a scroll test that builds the controller from the four scroll arguments, and it should see exactly the scroll it sees now. A property leaves the constructors and the signature of animateFling alone. A further parameter on animateFling would also work, but the pace belongs to the controller rather than to a single delta.

For the waits I use delay from kotlinx.coroutines, which the file already relies on for coroutineScope and withTimeoutOrNull. A frame clock would line up better with drawing, but it would bring in a dependency these imports do not show and would need a clock in the coroutine context. A fixed wait of 16 ms is close to a frame at 60 Hz, and a test can drive it with virtual time.

The number of steps comes from a small helper, countSteps. It counts how many waits of 16 ms fit into smoothMillis and adds one, because the first step needs no wait. With smoothMillis at 100 that is six waits and seven steps, 96 ms in all. If not even one wait fits, which covers 0, negative values and anything under 16, it returns one step straight away. In that case scrollInSteps calls performScroll once with the full distance and returns distance minus consumed, which is the same arithmetic as the present line.

Speed needs a limit too, because a fixed time over a long distance is still a leap. maxSpeed is already passed in, and I read it as pixels per millisecond. At a maxSpeed of 6 one step may cover 96 pixels. A distance of 120 needs only two such steps, so the seven from the time setting win and each is about 17.1 pixels. A distance of 1200 needs 13, so it takes 13 steps of about 92.3 pixels and 192 ms of waiting. A maxSpeed of 0 or less would allow no movement at all, so it sets no limit in this calculation.

There is a trap at the other end. A distance of 3 over seven steps gives parts of about 0.43, and a target that works in whole pixels could well report nothing consumed for each of them. The scroll would then look blocked although there is room. So I also cap the count by the distance in whole pixels: 3 becomes three steps of 1, and anything below 2 is one step. That cap takes precedence over the speed limit, which only matters for very low values of maxSpeed.

Each part is the outstanding distance divided by the steps left, and the last step takes whatever remains. Computing one fixed part up front and repeating it would let rounding errors pile up, and the total could end slightly off. Dividing afresh each time corrects itself.

Deltas that arrive between steps should not wait for the whole distance to finish. After each wait I drain the channel with sumFlowValues and add the result to what is outstanding. Here the present rule in awaitNextDelta must not be copied: it overwrites remaining, which is right there because the leftover has already been offered and refused. In the middle of a stepped scroll the outstanding part has not been offered yet, and overwriting it would lose distance. Take 120 in seven steps, with a delta of 60 arriving after the third: about 68.6 is outstanding, the sum is about 128.6, and the end position is 180, just as two separate jumps would give.

When something arrives I count the steps anew for the sum. Keeping the old count would squeeze the new distance into the few steps left, and a delta landing just before the last step would produce the very leap this is meant to avoid. The price is that a steady stream trails a little behind the input, which is acceptable for an opt-in smooth scroll. An opposite delta simply nets out: minus 40 at the same moment leaves about 28.6, for an end position of 80. If the two nearly cancel, the P_2.a check that already decides whether a distance is worth another round ends the scroll.

The end of the content needs care as well. If a step comes back not fully consumed, going on would only repeat refused calls. Worse, a reversing delta would be set off against distance the target has already refused, and the user's turn would be swallowed. So I return as soon as nothing was consumed or the gap fails the P_2.a check. Suppose the target accepts only 40 of 120. Today remaining ends at 80. In steps, two parts of about 17.1 go through, the third yields about 5.7, and the scroll stops with 80 left. The fallback velocity therefore starts from the same leftover in both cases.

Two paths now accept a delta, so the bookkeeping moves into one local function, takeDelta: it keeps the earlier flag c, takes offset and time from the new delta, resets step, feeds the tracker and returns the distance. awaitNextDelta assigns that to remaining; the stepped scroll adds it. Otherwise a delta picked up between steps could easily miss the tracker, and the velocity at the end would ignore it. A negative tolerance still ends the loop without waiting for more, but deltas already queued between steps are absorbed, since they cost no extra wait. I say so in the comment at the loop.

Cancellation changes slightly for those who turn the setting on. A single jump has no suspension point inside the distance, whereas a stepped scroll can be cancelled at a delay, and the rest is then dropped. I think that is right, because a scroll that has been interrupted should not finish its distance later. The steps run inside runScroll, so the controller should stay busy until the last one is done.

Tests should pin the default first: one performScroll with the full distance and no virtual time spent on steps. With smoothMillis at 100 they should check seven steps and 96 ms for 120 at a maxSpeed of 6, 13 steps for 1200, and three for 3. Beyond that, I want a delta arriving halfway to reach both the final position and the tracker, a reversal to net out, and a target that blocks after 40 to stop on the third step with 80 left. A reversing delta queued after such a block should still be scrolled in full.

@@ -2,8 +2,10 @@
  * Turns scroll deltas into a scroll followed by a fling. The controller also has an asset-reading
  * setup and a generic result-posting setup. animateFling feeds each delta into the velocity
  * tracker and drains queued deltas from the source channel. It scrolls the remaining distance
- * inside runScroll, which keeps busy set, and waits up to tolerance for more deltas each round. It
- * then hands a velocity to handler. Only the scroll constructor sets tracker and handler to the
+ * inside runScroll, which keeps busy set, and waits up to tolerance for more deltas each round.
+ * smoothMillis decides whether a distance is scrolled at once or in steps, and a stepped scroll
+ * also takes in the deltas that arrive between two steps. At the end animateFling hands a velocity
+ * to handler. Only the scroll constructor sets tracker and handler to the
  * types that trackDelta and animateFling cast them to.
  */
 package app.fling
@@ -19,6 +21,7 @@
 import app.fling.e_2
 import k2.q_2
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import m2.G_2
 import v.B0_2
@@ -33,8 +36,13 @@
 import java.io.Serializable
 import java.util.concurrent.Executor
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
+
+/** Wait between two steps of a stepped scroll, close to one frame at 60 Hz. */
+private const val STEP_MILLIS = 16L
 
 /**
  * The fields are untyped, and each constructor stores different objects in them, so every method
@@ -50,6 +58,13 @@
     var busy: Boolean = false
     var handler: Any? = null
     var metrics: Any? = null
+
+    /**
+     * Time in milliseconds over which animateFling spreads a distance. Values too short for a
+     * single wait between two steps, such as the default 0, scroll the whole distance at once. It
+     * has no effect on the asset-reading and result-posting setups.
+     */
+    var smoothMillis: Long = 0L
 
     constructor(scroll: E0, node: G_2, flingHandler: Z.c_2, density: X0.c_2) :
         this(scroll, node, a0.a_2.a(Int.MAX_VALUE, null, 6)) {
@@ -123,6 +138,27 @@
     }
 }
 
+/**
+ * Returns how many steps [distance] is split into. The waits between them fit into smoothMillis,
+ * unless [maxSpeed], in pixels per millisecond, calls for more and shorter steps.
+ */
+private fun FlingController.countSteps(distance: Float, maxSpeed: Float): Long {
+    val waits = smoothMillis / STEP_MILLIS
+    if (waits < 1L) {
+        return 1L
+    }
+    // A maxSpeed of 0 or less would allow no movement at all, so it sets no limit here.
+    val needed = if (maxSpeed > 0.0f) {
+        ceil(abs(distance) / (maxSpeed * STEP_MILLIS)).toLong()
+    } else {
+        0L
+    }
+    // Steps shorter than a pixel could be rounded away by the target, so a short distance takes
+    // fewer of them.
+    val most = max(1L, abs(distance).toLong())
+    return max(waits + 1L, needed).coerceAtMost(most)
+}
+
 fun FlingController.performScroll(scope: B0_2, delta: Float): Float {
     val scroll = target as E0
     val offset = scroll.g(scroll.c(delta))
@@ -130,6 +166,49 @@
     return scroll.f(scroll.d(E0.a(logic, logic.j, offset, 1)))
 }
 
+/**
+ * Scrolls [distance] in the steps given by countSteps and returns the part that was not consumed.
+ * After each wait [takeNewDistance] supplies the distance that has arrived since, or 0 for none.
+ */
+private suspend fun FlingController.scrollInSteps(
+    scope: B0_2,
+    distance: Float,
+    maxSpeed: Float,
+    takeNewDistance: () -> Float
+): Float {
+    var outstanding = distance
+    var stepsLeft = countSteps(outstanding, maxSpeed)
+    while (true) {
+        // The last step takes everything left, so rounding drops no part of the distance.
+        val part = if (stepsLeft > 1L) outstanding / stepsLeft else outstanding
+        val consumed = performScroll(scope, part)
+        outstanding -= consumed
+        stepsLeft--
+        // Stopping at a refused step keeps a later delta in the other direction from being set off
+        // against distance the target cannot scroll.
+        val refused = consumed == 0.0f || !P_2.a(part - consumed)
+        if (refused || stepsLeft < 1L) {
+            return outstanding
+        }
+        delay(STEP_MILLIS)
+        val added = takeNewDistance()
+        if (added != 0.0f) {
+            // The outstanding part has not been offered to the target yet, so the new distance is
+            // added to it, and the sum gets a full set of steps again.
+            outstanding += added
+            if (P_2.a(outstanding)) {
+                return outstanding
+            }
+            stepsLeft = countSteps(outstanding, maxSpeed)
+        }
+    }
+}
+
+/**
+ * Scrolls [delta] and the deltas that follow within [tolerance] milliseconds of each other, then
+ * hands a velocity to handler. [maxSpeed], in pixels per millisecond, limits the fallback velocity
+ * and, when smoothMillis is set, the length of each step.
+ */
 suspend fun FlingController.animateFling(scroll: E0, delta: Q_2, tolerance: Float, maxSpeed: Float) {
     var total = delta
     trackDelta(delta)
@@ -147,6 +226,24 @@
     }
     var step = t.d_2.a(0.0f, 0.0f, 30)
 
+    // records a newly arrived delta in total and in the tracker, and returns its distance
+    fun takeDelta(next: Q_2): Float {
+        // The flag c of the earlier total is kept, while the offset and time come from the new
+        // delta.
+        val keepFlag = total.c
+        total = Q_2(next.a, next.b, keepFlag)
+        val distance = scroll.f(scroll.d(next.a))
+        step = t.d_2.a(0.0f, 0.0f, 30)
+        trackDelta(next)
+        return distance
+    }
+
+    // takes the deltas queued by now without waiting, and returns 0 when there are none
+    fun takeQueuedDeltas(): Float {
+        val queued = sumFlowValues(source as s5.e_2) ?: return 0.0f
+        return takeDelta(queued)
+    }
+
     // waits up to [timeout] for the next delta and makes it the distance still to scroll
     suspend fun awaitNextDelta(timeout: Long): Boolean {
         // A negative tolerance ends the loop after the first scroll without waiting.
@@ -157,21 +254,19 @@
             val first = (source as s5.e_2).receive() as Q_2
             sumFlowValues(source)?.let { first.a(it) } ?: first
         } ?: return false
-        // The flag c of the earlier total is kept, while the offset and time come from the new
-        // delta.
-        val keepFlag = total.c
-        total = Q_2(next.a, next.b, keepFlag)
-        remaining = scroll.f(scroll.d(next.a))
-        step = t.d_2.a(0.0f, 0.0f, 30)
-        trackDelta(next)
+        // The target has already refused what is left in remaining, so the new distance replaces it.
+        remaining = takeDelta(next)
         return !P_2.a(remaining)
     }
 
     runScroll(scroll) {
         do {
-            // performScroll returns the amount consumed, so remaining keeps the unconsumed part
-            // for the fallback velocity below.
-            remaining -= this@animateFling.performScroll(this, remaining)
+            // scrollInSteps returns the unconsumed part, which remaining keeps for the fallback
+            // velocity below. Deltas queued between two steps are taken in even when a negative
+            // tolerance rules out waiting for more.
+            remaining = this@animateFling.scrollInSteps(this, remaining, maxSpeed) {
+                takeQueuedDeltas()
+            }
         } while (awaitNextDelta(tolerance.toLong()))
     }
 
